When a user retries from the error screen and the refresh succeeds, the categories screen keeps showing loading until the repository happens to emit again. If it never does, the user is stuck. An empty emission in the middle of a refresh also brings the error up early, and a late failure hides a list that has just arrived. A successful retry should always end in the list or the error after a short wait. Loading should hold through empty emissions, a list delivered during the retry should stay, and presses during a running refresh should be ignored.

The screen state is written today by three parties that know nothing of each other. The collector sets either the error or BundleList for each emission, the row builder may overwrite that with the error, and the retry coroutine posts Loading and perhaps the error from the IO dispatcher. Whoever writes last wins, whether or not that writer knows how the screen got where it is.

The clearest fault is in the retry. It posts Loading, calls updateBundles, and does something with the result only when it is false. On success it relies on the collector to move the screen on. That works if the flow emits after every refresh, but nothing in this class guarantees it. A repository that drops an unchanged value probably emits nothing when the server returns the same data.

Take an emission of an empty list, then a press on the button, with updateBundles returning true and no further emission. The present code gives the error, then Loading, then nothing more. Loading has no retry button of its own, so the user has to leave. It also reaches further than this screen: the sell package view model turns this Loading state into its own full-screen loading flag, so that flag stays on as well.

The second fault is the reverse. If the flow emits an empty list while updateBundles is still working, for instance because stored categories are cleared before new ones are written, the collector sets the error at once. The retry button comes back while the refresh behind it is still running, and a second press starts a second updateBundles beside the first. Whichever of them fails last can then post the error over whatever the other achieved.

The third fault is about a late failure. Suppose a usable list arrives during the retry and updateBundles then returns false. The present sequence is Loading, BundleList, error, so the user sees the categories and loses them again. A list that arrived after the press is a good enough answer to it, and the failure should not cover it.

All three have the same cause: the state is written from events, with no record of what came before. So I keep one small record, ScreenStatus, and derive the screen state from it in a single function. It holds two facts. One is what the emissions have delivered: no list, a list from before the latest retry, or a list since then. The other is where the retry stands: idle, running, waiting for content, or failed.

The smallest fix would be to post BundleList when updateBundles returns true. That is wrong for the example above, because the last emission was empty and there would be no rows to show. Choosing between list and error straight after success is better but still flawed: if the new emission is a moment behind the return value, the error flashes up just before the list. Collecting observeBundles a second time to fetch the current value depends on what kind of flow the repository returns, which I would have to check first.

So a successful refresh without a fresh list enters a bounded wait, and Loading stays up meanwhile. Any emission ends the wait and decides the state. If none comes within 2000 milliseconds, the last known content decides: the older list if there was one, otherwise the error. For the empty-list example the new sequence is error, Loading, then the error again after the wait, with a working button. The length is a judgement: long enough for a store to notify its observers, short enough not to feel stuck.

The second example, a list during the retry followed by false, now gives Loading, BundleList, and BundleList again. refreshStarted marks any list already held as outdated, the emission marks it current, and refreshFinished sees the current list and returns to idle whatever the result. If the only list predates the press, a failure still shows the error, as it does today. That is why the record needs three content values and not a plain flag.

An empty emission during the refresh sets the content to missing but leaves the phase at running, so Loading stays up. The cost is that a refresh whose true answer is an empty list shows its error only once the wait is over, if nothing else is emitted after updateBundles returns. I accept that, because at that moment the class cannot tell an intermediate clear from a final answer, and a false error is the worse outcome.

The record is only safe if one thread owns it. I therefore launch the retry on the view model scope's own main dispatcher and move just the updateBundles call to Dispatchers.IO with withContext. After that every write can use value instead of postValue, and the check for a running refresh cannot interleave with the collector. A press made on the main thread probably shows Loading immediately now, where it used to be posted.

The wait runs in its own job, so it does not count as a running refresh. An emission cancels it, and so does a new press. Without the latter, the leftover timer of one retry could cut short the wait of the next. Both jobs belong to viewModelScope, so clearing the view model ends them along with the collector.

The row builder no longer touches the state. At present a batch whose categories are all filtered out makes the screen pass through BundleList before the error; with the rows built first, only the error, or Loading during a retry, is set. The row list itself behaves as before: an emission with no categories leaves the earlier rows alone, and a batch filtered down to nothing stores an empty list. The state is still set before the rows. Observers may be given the same state twice in a row, for instance Loading when a refresh moves from running to waiting, which is harmless to code that merely checks the type.

Tests should drive a fake repository and record screenState. The cases worth pinning are success with no emission after an empty one, success with no emission while an older list exists, an empty emission in mid-refresh followed by a list, a list followed by a false result, and a second press before updateBundles returns, which must call it once. One more should press again after an empty emission has ended the wait, and check that the new retry gets its full wait. Dispatchers.IO stays hard-coded, so those tests have to let the real IO call finish before advancing virtual time.

@@ -1,11 +1,12 @@
 /*
  * Turns the bundle categories emitted by the repository into a flat list of rows for a categories
  * screen, and tracks whether that screen shows loading, error or the list. The init block collects
- * the repository flow in viewModelScope, and each emission either sets the error state or sets the
- * list state and then rebuilds the rows. onErrorButtonClicked asks the repository to refresh on
- * the IO dispatcher and posts only Loading and, on failure, the error state. Nothing here posts
- * the list state after a successful refresh; the list changes only when observeBundles emits
- * again. Each CategoryItem runs a chain of reflective calls through ReflectionHelper and three
+ * the repository flow in viewModelScope, and onErrorButtonClicked asks the repository to refresh
+ * on the IO dispatcher. Both record what happened in one ScreenStatus, and the screen state is
+ * always derived from that record. A successful refresh waits a short while for observeBundles to
+ * emit and then settles on the last known content, so Loading always ends. The rows themselves
+ * change only when observeBundles emits.
+ * Each CategoryItem runs a chain of reflective calls through ReflectionHelper and three
  * private string builders before it returns its wrapped category.
  */
 package com.obsarix.bundle.viewmodel
@@ -34,9 +35,12 @@
 import com.ixvoza.mpesa.sharedui.R
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import runtime.DecodeCursor
 import runtime.ReflectionHelper
 
@@ -58,14 +62,27 @@
     val bundleCategoryItems: LiveData<List<BundleCategoryItem>> = mutableBundleCategoryItems
 
     /**
-     * Written from two threads: with value from the collector and from buildBundleCategoryItems,
-     * and with postValue from the IO coroutine in onErrorButtonClicked.
+     * Written only by updateStatus, which runs on the main thread, so it uses value rather than
+     * postValue. It has no value until the first emission or the first retry.
      */
     private val mutableScreenState = MutableLiveData<BundleCategoriesState>()
     val screenState: LiveData<BundleCategoriesState> = mutableScreenState
 
     /**
-     * Created once on first use, so every error emission and failed retry pushes the same Error
+     * What the emissions and the retries have led to so far. Read and written on the main thread
+     * only, and replaced only through updateStatus. It is declared above the init block because
+     * the collector may run while the ViewModel is still being constructed.
+     */
+    private var screenStatus = ScreenStatus(ListContent.MISSING, RefreshPhase.IDLE)
+
+    /**
+     * The running wait for an emission after a successful refresh, if there is one. It is separate
+     * from the refresh coroutine, so waiting does not count as refreshing.
+     */
+    private var contentWaitJob: Job? = null
+
+    /**
+     * Created once on first use, so every path that ends in the error pushes the same Error
      * instance with the same three text resources.
      */
     private val genericErrorState: BundleCategoriesState.Error by lazy {
@@ -81,39 +98,68 @@
         // cleared. Null entries in an emission are dropped before any check.
         bundlesRepository.observeBundles()
             .onEach { bundleCategories ->
-                bundleCategories
-                    .filterNotNull()
-                    .also { nonNullCategories ->
-                        if (nonNullCategories.isEmpty()) {
-                            // An emission holding only nulls counts as empty. The previous rows
-                            // are left in place, and only the state switches to the error.
-                            mutableScreenState.value = genericErrorState
-                        } else {
-                            // The state must be set before the rows are built.
-                            // buildBundleCategoryItems may overwrite it with the error when
-                            // filtering leaves nothing, and setting BundleList afterwards would
-                            // hide that error.
-                            mutableScreenState.value = BundleCategoriesState.BundleList
-                            mutableBundleCategoryItems.value = buildBundleCategoryItems(nonNullCategories)
-                        }
-                    }
+                val nonNullCategories = bundleCategories.filterNotNull()
+                val rows = buildBundleCategoryItems(nonNullCategories)
+
+                // Any emission answers a refresh that is waiting for one, so the wait is over.
+                contentWaitJob?.cancel()
+                // Only an emission that yields rows counts as a list. One that is empty, holds
+                // only nulls, or is filtered down to nothing does not.
+                updateStatus(screenStatus.contentArrived(hasRows = rows.isNotEmpty()))
+
+                // An emission without any category leaves the previous rows in place. One whose
+                // categories were all filtered out stores the empty list.
+                if (nonNullCategories.isNotEmpty()) mutableBundleCategoryItems.value = rows
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Retry path for the error button. It runs on Dispatchers.IO because updateBundles is called
-     * directly inside the coroutine.
+     * Retry path for the error button. The coroutine stays on the main dispatcher so that it can
+     * share screenStatus with the collector; only updateBundles itself runs on Dispatchers.IO.
+     * A press while a refresh is still running is ignored.
      */
     fun onErrorButtonClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required here because LiveData.setValue throws when it is called off
-            // the main thread.
-            mutableScreenState.postValue(BundleCategoriesState.Loading)
-            val success = bundlesRepository.updateBundles()
-            // On success the state stays Loading until observeBundles emits, because only the
-            // collector sets BundleList.
-            if (success.not()) mutableScreenState.postValue(genericErrorState)
+        viewModelScope.launch {
+            if (screenStatus.phase == RefreshPhase.RUNNING) return@launch
+
+            // A wait left over from an earlier retry must not cut short the wait of this one.
+            contentWaitJob?.cancel()
+            updateStatus(screenStatus.refreshStarted())
+
+            val success = withContext(Dispatchers.IO) { bundlesRepository.updateBundles() }
+
+            // The collector may have replaced screenStatus during the refresh, so it is read
+            // again here instead of being kept from before the call.
+            updateStatus(screenStatus.refreshFinished(success))
+            if (screenStatus.phase == RefreshPhase.AWAITING_CONTENT) startContentWait()
+        }
+    }
+
+    /**
+     * Gives observeBundles a limited time to emit after a successful refresh. If it stays silent,
+     * for example because the refreshed data equals the old data, the screen settles on what the
+     * last emission delivered.
+     */
+    private fun startContentWait() {
+        contentWaitJob = viewModelScope.launch {
+            delay(CONTENT_WAIT_MILLIS)
+            updateStatus(screenStatus.contentWaitExpired())
+        }
+    }
+
+    /**
+     * Stores the new status and publishes the screen state that follows from it. This is the only
+     * place that writes mutableScreenState. It must be called on the main thread.
+     */
+    private fun updateStatus(status: ScreenStatus) {
+        screenStatus = status
+        mutableScreenState.value = when {
+            // Checked first, so a list that arrives during a refresh is shown at once.
+            status.isListVisible -> BundleCategoriesState.BundleList
+            status.isLoading -> BundleCategoriesState.Loading
+            // Either the refresh failed, or nothing is going on and there is no list to show.
+            else -> genericErrorState
         }
     }
 
@@ -121,6 +167,8 @@
      * Builds the rows in display order. Example with grouping on, two hero categories and one
      * other category: divider, banner, hero item, hero item, divider, other item, for six rows.
      * With grouping off the same input gives three CategoryItem rows.
+     * The result is empty when no category passes the filter. The builder does not touch the
+     * screen state; the caller decides what an empty result means for it.
      */
     private fun buildBundleCategoryItems(categoryList: List<BundleCategory>): List<BundleCategoryItem> {
         val resultList: MutableList<BundleCategoryItem> = mutableListOf()
@@ -166,17 +214,12 @@
             resultList.addAll(filteredCategories.map { BundleCategoryItem.CategoryItem(it) })
         }
 
-        // This is a side effect of the builder. The caller has already set BundleList, so this
-        // switches the screen to the error while the caller still stores the empty list as the
-        // rows.
-        if (resultList.isEmpty()) mutableScreenState.value = genericErrorState
-
         return resultList
     }
 
     /**
-     * Screen states: Loading while a retry runs, Error with its text resources, and BundleList
-     * when rows are available.
+     * Screen states: Loading while a retry runs or waits for its content, Error with its text
+     * resources, and BundleList when rows are available.
      */
     sealed class BundleCategoriesState {
         data object Loading : BundleCategoriesState()
@@ -193,6 +236,94 @@
          * Carries no data; the rows themselves come through bundleCategoryItems.
          */
         data object BundleList : BundleCategoriesState()
+    }
+
+    /**
+     * What the emissions have delivered, seen from the latest retry.
+     */
+    private enum class ListContent {
+        /** Nothing has been emitted yet, or the last emission gave no rows. */
+        MISSING,
+
+        /** The last emission gave rows, but it came before the latest retry was started. */
+        OUTDATED,
+
+        /** The last emission gave rows, and no retry has been started since. */
+        CURRENT
+    }
+
+    /**
+     * Where the latest retry stands.
+     */
+    private enum class RefreshPhase {
+        /** No retry is under way, and the content alone decides what is shown. */
+        IDLE,
+
+        /** updateBundles has been called and has not returned yet. */
+        RUNNING,
+
+        /** updateBundles succeeded, but no list has arrived since the retry was started. */
+        AWAITING_CONTENT,
+
+        /** updateBundles failed, and nothing has been emitted since. */
+        FAILED
+    }
+
+    /**
+     * Immutable record behind the screen state. Each function returns the status that follows from
+     * one event, so the order in which emissions and refresh results arrive is handled here and
+     * nowhere else.
+     */
+    private data class ScreenStatus(
+        val content: ListContent,
+        val phase: RefreshPhase
+    ) {
+        /**
+         * A list from after the latest retry is always shown. An older one is shown again only
+         * once the retry is over and has not failed.
+         */
+        val isListVisible: Boolean
+            get() = content == ListContent.CURRENT ||
+                (content == ListContent.OUTDATED && phase == RefreshPhase.IDLE)
+
+        val isLoading: Boolean
+            get() = phase == RefreshPhase.RUNNING || phase == RefreshPhase.AWAITING_CONTENT
+
+        /**
+         * An emission settles every phase except RUNNING. While updateBundles is still working, an
+         * emission without rows may be an intermediate step, so it must not end the loading.
+         */
+        fun contentArrived(hasRows: Boolean): ScreenStatus = ScreenStatus(
+            content = if (hasRows) ListContent.CURRENT else ListContent.MISSING,
+            phase = if (phase == RefreshPhase.RUNNING) RefreshPhase.RUNNING else RefreshPhase.IDLE
+        )
+
+        /**
+         * A list that is already there becomes outdated, so that it can be told apart from one
+         * that arrives during the refresh.
+         */
+        fun refreshStarted(): ScreenStatus = ScreenStatus(
+            content = if (content == ListContent.CURRENT) ListContent.OUTDATED else content,
+            phase = RefreshPhase.RUNNING
+        )
+
+        /**
+         * A list that arrived during the refresh already answers the retry, so it stays even when
+         * the refresh reports a failure afterwards.
+         */
+        fun refreshFinished(success: Boolean): ScreenStatus = copy(
+            phase = when {
+                content == ListContent.CURRENT -> RefreshPhase.IDLE
+                success -> RefreshPhase.AWAITING_CONTENT
+                else -> RefreshPhase.FAILED
+            }
+        )
+
+        /**
+         * No emission came in time. The last known content decides: an outdated list is shown
+         * again, and without one the error offers another retry.
+         */
+        fun contentWaitExpired(): ScreenStatus = copy(phase = RefreshPhase.IDLE)
     }
 
     /**
@@ -764,4 +895,12 @@
          */
         data class SectionDivider(val stringRes: Int) : BundleCategoryItem()
     }
+
+    private companion object {
+        /**
+         * How long a successful refresh waits for observeBundles to emit before the screen settles
+         * on the last known content.
+         */
+        private const val CONTENT_WAIT_MILLIS = 2000L
+    }
 }
